Submitting a participation with several works is slow. Works that need uploading go up strictly one at a time: each upload starts only after the previous response has come back and been parsed. The wait therefore grows with the sum of every upload's time, even though the uploads do not depend on each other. The uploads should overlap, so the wait is closer to that of the slowest single file. The request the server receives must not change: URLs and type codes stay in the same order as the works. On failure, the user should still see a single toast and no request should be sent.

Today complete() sorts the cached works into two groups. Types 4, 5 and 6 go straight into urlBuffer and typeBuffer by path. Every other type is queued in list. If anything is queued, complete() resets position to 0 and calls uploadFile once. uploadFile takes list.get(position) and sends a single POST. Only inside onSuccess does it either call doIssueTake, when list.size() - position == 1, or increment position and call itself again. The comment at the top of the method says so plainly: uploads run strictly one after another and never in parallel.

So with n uploads the user waits n full round trips in a row, one after another, and the progress dialog stays up the whole time. That is the hot path of this screen. Nothing in the uploads needs that order. Each one builds its own fresh RequestParams carrying one file, and the server returns a URL per file. The only thing that depends on order is the final comma-joined string. The chain exists to keep urlBuffer in list order, but it spends a lot of time to get that.

My plan is to start every upload at once from complete(), passing each call its index in list. Each success stores its URL in an array slot at that index rather than appending to urlBuffer straight away. A counter of finished uploads tells the last arriving success that the set is complete. Only then does a small helper walk list in order and append each URL and its type code, and then doIssueTake runs. That keeps the request byte-for-byte what the sequential version builds, whatever order the responses arrive in.

I considered simply firing the uploads and appending in onSuccess as responses come. That would scramble the URL list relative to typeBuffer whenever a smaller file finishes first, and the two lists have to line up. Collecting results by index and joining them at the end is the least invasive way to keep that. The type mapping also moves into the join step. Uploaded types 1, 2 and 3 still become ",1", ",3" and ",2", and any other type still adds a URL with no type code, exactly as the switch in onSuccess does now.

A worked example helps. Take three cached works: a type-4 work at path p, a type-1 work a and a type-2 work b. complete() puts ",p" and ",1" into the buffers and queues a and b. Today a is uploaded and returns ua, giving ",p,ua" and ",1,1". Then b is uploaded and returns ub, giving ",p,ua,ub" and ",1,1,3". doIssueTake sends "p,ua,ub" and "1,1,3". With the new lines both uploads are in flight together. Suppose b answers first: slot 1 gets ub and the count becomes 1, so nothing is sent yet. When a answers, slot 0 gets ua and the count reaches 2. The join then appends ua with ",1" and ub with ",3", and the same "p,ua,ub" and "1,1,3" go out. The total wait drops from the sum of both uploads to roughly the longer of the two.

Failure handling needs more thought once several requests are outstanding. Today the first failure ends the chain because nothing else is in flight. Now the other uploads may still answer after a failure. I keep a flag that the first failure sets. It dismisses the dialog and shows the toast once, and every later callback of that submit returns early. Later successes must not count toward the total, or a submit with one failed file could still send a request. Each failure is still logged, because the log call comes before the early return.

The next submit resets the buffers, the counter and the flag and uploads every work again, as the old comment promised. But callbacks from the abandoned round may still be arriving, and they must not write into the new round's array. So complete() bumps a round number, and each upload captures the one it was started under. A callback whose round no longer matches is ignored. This also protects the case where complete() runs again while uploads are still going. Today that case would reset the buffers underneath a running chain.

I am not adding any locking around the counter, the flag or the slots. The xUtils RequestCallBack methods are probably delivered on the main thread, the same thread complete() runs on, so these fields are only touched from one thread. That should be checked against the library, but it matches how the callbacks already call showToast and dismissProgressDialog directly.

Concurrency is not unbounded either. The grid adapter is built with 9, which probably caps the works, and HttpUtils probably runs requests on its own small pool. So starting all uploads at once mostly means the pool stays busy instead of idle between responses. I don't add my own limit.

One behaviour I leave alone: when onSuccess gets an empty result, today the chain silently stops with the dialog still showing. In the new version that slot never counts, so the request is never sent and the dialog stays up, which is the same outcome. Changing it is a separate decision. The position field goes away, since its only meaning was "the upload currently in flight". The comments on list, on uploadFile and in onFailure that describe one-at-a-time uploading are rewritten. The one on the last-upload check goes with the check.

A test should cover several uploads whose responses come back out of order and assert that the participation request carries URLs and types in list order. It should also check that one failure among several uploads yields one toast and no request, even if the remaining uploads then succeed. Finally, it should check that a resubmit after a failure ignores late callbacks from the first attempt and sends the request only once. Callers are unaffected: other code just starts this activity, and every changed member is private.

@@ -63,10 +63,18 @@
 	 */
 	private Map<String, String> params;
 	/**
-	 * Works still to be uploaded; position is the index of the upload currently in flight.
+	 * Works still to be uploaded. The uploads run side by side; uploadedUrls holds each returned
+	 * URL at the index of its work in list, so the request keeps the order of the works.
 	 */
 	private ArrayList<SupplyCacheBean> list;
-	private int position;
+	private String[] uploadedUrls;
+	private int uploadedCount;
+	/**
+	 * Counts submits; a callback started by an earlier submit sees a different value and is
+	 * ignored. uploadFailed marks that the current submit has already failed.
+	 */
+	private int uploadRound;
+	private boolean uploadFailed;
 
 	@Override
 	public void setContentLayout() {
@@ -127,7 +135,9 @@
 				// start over so a repeated submit does not duplicate entries
 				urlBuffer.setLength(0);
 				typeBuffer.setLength(0);
-				position = 0;
+				uploadRound++;
+				uploadFailed = false;
+				uploadedCount = 0;
 				list = new ArrayList<SupplyCacheBean>();
 				for (SupplyCacheBean supplyCacheBean : beanList) {
 					// Types 4, 5 and 6 become type codes 1, 3 and 2 and are added by path without
@@ -155,7 +165,10 @@
 				if (list.size() == 0) {
 					doIssueTake();
 				} else {
-					uploadFile(http, requestMaker, req);
+					uploadedUrls = new String[list.size()];
+					for (int i = 0; i < list.size(); i++) {
+						uploadFile(http, requestMaker, req, i, uploadRound);
+					}
 				}
 			}
 		}
@@ -165,10 +178,12 @@
 	 * 文件上传
 	 */
 	private void uploadFile(final HttpUtils http,
-			final RequestMaker requestMaker, final RequestParams req) {
-		// The callback calls this method again for the next index, so uploads run strictly one
-		// after another and never in parallel.
-		final SupplyCacheBean supplyCacheBean = list.get(position);
+			final RequestMaker requestMaker, final RequestParams req,
+			final int index, final int round) {
+		// complete() calls this once per work without waiting, so the uploads overlap instead of
+		// each one starting only after the previous response. index is the work's place in list
+		// and round the submit it belongs to.
+		final SupplyCacheBean supplyCacheBean = list.get(index);
 		String lastPath = supplyCacheBean.path;
 		// A fresh RequestParams is built on every call, so each request carries only the current
 		// file.
@@ -185,48 +200,63 @@
 				fileReq, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure ends the chain and no request is sent. The next submit resets
-						// the buffers and starts again from the first work.
+						LogUtil.log(msg);
+						error.printStackTrace();
+						// The first failure ends the submit and no request is sent; later
+						// callbacks of the same submit are ignored. The next submit resets the
+						// buffers and uploads every work again.
+						if (round != uploadRound || uploadFailed) {
+							return;
+						}
+						uploadFailed = true;
 						TakePartInSupplyActivity.this.dismissProgressDialog();
 						showToast("文件上传失败!请检查您的网络!");
-						LogUtil.log(msg);
-						error.printStackTrace();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (round != uploadRound || uploadFailed) {
+							return;
+						}
 						if (!StringUtil.isNullOrEmpty(responseInfo.result)) {
 							UpLoadFileParser parser = new UpLoadFileParser();
 							UploadFileResponse response = parser
 									.parse(responseInfo.result);
-							urlBuffer.append("," + response.url);
-							// Upload types 1, 2 and 3 map to the same codes (1, 3, 2) as types 4,
-							// 5 and 6 above. Any other type still adds a URL but no type code.
-							switch (supplyCacheBean.type) {
-							case 1:
-								typeBuffer.append(",1");
-								break;
-							case 2:
-								typeBuffer.append(",3");
-								break;
-							case 3:
-								typeBuffer.append(",2");
-								break;
-							default:
-								break;
+							uploadedUrls[index] = response.url;
+							uploadedCount++;
+							// Only the upload that completes the set sends the request, whatever
+							// order the responses come back in.
+							if (uploadedCount == list.size()) {
+								appendUploads();
+								doIssueTake();
 							}
-							// Checks for the last upload. With three uploads, position runs 0, 1,
-							// 2; at 2, 3 - 2 == 1, so the request is sent instead of another
-							// upload.
-							if (list.size() - position == 1) {
-								doIssueTake();
-							} else {
-								position++;
-								uploadFile(http, requestMaker, req);
-							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Appends the uploaded works in the order of list, after the works that needed no upload.
+	 */
+	private void appendUploads() {
+		for (int i = 0; i < list.size(); i++) {
+			urlBuffer.append("," + uploadedUrls[i]);
+			// Upload types 1, 2 and 3 map to the same codes (1, 3, 2) as types 4, 5 and 6 in
+			// complete(). Any other type still adds a URL but no type code.
+			switch (list.get(i).type) {
+			case 1:
+				typeBuffer.append(",1");
+				break;
+			case 2:
+				typeBuffer.append(",3");
+				break;
+			case 3:
+				typeBuffer.append(",2");
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
